A Wi-Fi profile can be handed to the reader with pieces missing and nothing says so. A personal profile without a password, an enterprise profile with no EAP settings, or a TLS configuration without its client certificate or key all pass through silently. Callers then have to know by heart which security protocols need which fields. I want the profile itself to say which protocols are personal and which are enterprise, and to report, on request, which fields it still lacks for its protocol. Setters must keep storing values exactly as given today.

WifiProfile is plain state. It holds an ssid, a password, a PROTOCOL, a hiddenProfile flag and a nested EnterpriseConfig, and every setter stores its argument by reference with no checks. The header comment says it directly: the protocol decides whether the EnterpriseConfig matters, but nothing here enforces that. The header comment and the EnterpriseConfig doc describe the rules in prose. Personal profiles use the ssid and password. Enterprise ones need a config. Within a config, EAP "TLS" uses the client certificate, private key and key password, and any other method uses the anonymous identity and password. None of these rules exists as code.

So the knowledge of which protocol needs what lives only in comments, and probably in the sending code. That code switches on getprotocol() and reads config fields without first asking whether they are set. When a caller builds a profile with WPA2_Enterprise_CCMP and forgets setconfig, getconfig() returns null. The first thing to notice that is whatever dereferences it, far from the place where the profile was filled in. A missing password on a personal profile fails more quietly still: the password is only written when it is non-null, so the reader just gets a profile it cannot join.

What I want is a classification on the enum and a report on the profile. The classification says whether a protocol is personal or enterprise. The report lists the names of the fields still missing. I am deliberately not putting validation into the setters. The header promises they store references as given, and at least one caller builds a profile incrementally: it creates an empty WifiProfile and sets only the ssid from a BSS listing. Throwing from a setter, or refusing an incomplete profile, would break that use.

For the enum I give each constant two booleans through a private constructor, so the constants become UNSUPPORTED(false, false), WPA_Personal_TKIP(true, false), and so on. I considered deriving the kind from the constant's name by looking for "Personal" or "Enterprise". The field comment already warns that the name is what the reader receives, and tying behaviour to spelling would make a future rename change two things at once. Explicit flags keep name() untouched. A switch over the enum elsewhere still compiles, and the string sent to the reader stays the same. UNSUPPORTED is neither personal nor enterprise, and I add that to its doc.

On EnterpriseConfig I add isTls, which is true only when eap equals exactly "TLS". That follows the existing field comment, which says the rule depends on it being exactly "TLS". I also update that comment, because eap now also chooses which fields count as missing. The config's own report works like this. It first asks for eap, and if eap is null or empty it reports only "eap" and stops, because the remaining requirements depend on the method. With TLS it needs clientcert and privateKey. With any other method it needs identity and password. I leave out privatePassword, since a key may be unencrypted. I also leave out anonymousIdentity, which EAP treats as optional. The class doc now states these rules so nobody has to guess.

The profile's report checks ssid first. It then treats a null protocol, or one that is neither personal nor enterprise (that is, UNSUPPORTED), as a missing "protocol". In that case it stops without judging password or config, because without a known protocol there is no basis for either. For a personal protocol it requires the password. For an enterprise protocol it requires a config, reporting "config" when there is none, and otherwise it prefixes each of the config's missing fields with "config." so the caller can tell which password is meant. hiddenProfile is never judged. A convenience isComplete returns whether the list is empty.

"Missing" here means null or the empty string. I put that in one private static helper on the outer class, which the nested static class can call by its simple name. I chose not to trim. A password that is all spaces is odd but legal, and an ssid with spaces is still an ssid. Rejecting whitespace would be a rule the file has never had.

Take the profile the device job test builds: ssid "Office", password "secret", WPA2_Personal_CCMP. Today nothing in the class can say anything about it. With the new lines the report is an empty list and isComplete is true, so the test's existing expectations are untouched.

A profile created from a BSS listing, with only the ssid set, reports ["protocol"] and nothing more. Because that path stops at the protocol, it does not also list "password", which would depend on a protocol it does not have.

A WPA2_Enterprise_CCMP profile whose config has eap "TLS" and only a clientcert reports ["config.privateKey"]. The same profile with eap "tls" in lower case is not TLS under the exact comparison. It reports ["config.identity", "config.password"]. That looks surprising, but it matches what the sending side does with that value, so the report does not claim more than the reader would get.

One edge I leave alone: a personal profile that also carries a config. The sending code probably skips the password whenever a config is present, so such a profile might not send its password. That is a question of unexpected fields, not missing ones. Reporting it would mix two kinds of answers in one list, so the report stays about what is absent.

Both reports return a fresh ArrayList each call, so callers may modify the result without touching the profile. The profile's state is never changed. The header comment and class javadoc need updating too. The sentence "nothing here enforces that" stays true for the setters, but it must now say that the profile can report what its protocol still needs, so the comment does not claim there is no such knowledge. That needs java.util.ArrayList and java.util.List imported after the package line.

Tests should pin the following. Each constant's flags, with UNSUPPORTED false on both. An empty profile reports ["ssid", "protocol"]. The office profile reports nothing. A personal profile with an empty password reports ["password"]. An enterprise profile without a config reports ["config"]. A TLS config missing its key reports "config.privateKey". A config with no eap reports only "config.eap". A non-TLS config with both identity and password set reports nothing, whatever anonymousIdentity is. A test should also assert that name() of a few constants is unchanged, since that string is what reaches the reader.

@@ -1,14 +1,19 @@
 /*
  * Describes a Wi-Fi profile as plain state that the caller fills before passing it on. The
- * protocol decides whether the nested EnterpriseConfig matters, but nothing here enforces that. A
- * personal profile uses the ssid and password, and an enterprise one also needs config. All
- * setters store references as given, with no validation or copying.
+ * protocol decides whether the nested EnterpriseConfig matters; the setters do not enforce that,
+ * but the profile can report on request which fields its protocol still needs. A personal profile
+ * uses the ssid and password, and an enterprise one also needs config. All setters store
+ * references as given, with no validation or copying.
  */
 package com.zebra.rfid.api3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Wi-Fi profile of the reader: SSID, password, security protocol, whether it is hidden, and
- * the EAP settings an enterprise protocol needs.
+ * the EAP settings an enterprise protocol needs. getMissingFields names what is still lacking for
+ * the chosen protocol without changing anything.
  */
 public class WifiProfile {
     private String ssid;
@@ -34,26 +39,47 @@
     public enum PROTOCOL {
         /**
          * A named constant, not the default; a new profile's protocol is null, not UNSUPPORTED.
-         */
-        UNSUPPORTED,
-        WPA_Personal_TKIP,
-        WPA2_Personal_CCMP,
-        WPA3_Personal_SAE,
-        WPA2_Enterprise_CCMP,
-        WPA3_Enterprise_CCMP,
-        WPA3_Enterprise_CCMP_256,
-        WPA3_Enterprise_GCMP_128,
-        WPA3_Enterprise_GCMP_256_SHA256,
-        WPA3_Enterprise_GCMP_256_SUITEB_192
+         * It is neither personal nor enterprise.
+         */
+        UNSUPPORTED(false, false),
+        WPA_Personal_TKIP(true, false),
+        WPA2_Personal_CCMP(true, false),
+        WPA3_Personal_SAE(true, false),
+        WPA2_Enterprise_CCMP(false, true),
+        WPA3_Enterprise_CCMP(false, true),
+        WPA3_Enterprise_CCMP_256(false, true),
+        WPA3_Enterprise_GCMP_128(false, true),
+        WPA3_Enterprise_GCMP_256_SHA256(false, true),
+        WPA3_Enterprise_GCMP_256_SUITEB_192(false, true);
+
+        private final boolean personal;
+        private final boolean enterprise;
+
+        PROTOCOL(boolean personal, boolean enterprise) {
+            this.personal = personal;
+            this.enterprise = enterprise;
+        }
+
+        /**
+         * True for the personal protocols, which authenticate with the profile password.
+         */
+        public boolean isPersonal() { return personal; }
+
+        /**
+         * True for the enterprise protocols, which need an EnterpriseConfig.
+         */
+        public boolean isEnterprise() { return enterprise; }
     }
 
     /**
      * The EAP settings of an enterprise profile. With EAP "TLS" the client certificate, private
-     * key and its password are used; otherwise the anonymous identity and password.
+     * key and its password are used; otherwise the anonymous identity and password. Only eap, and
+     * then clientcert and privateKey for "TLS" or identity and password otherwise, count as needed.
      */
     public static class EnterpriseConfig {
         /**
-         * Plain text compared by value; the existing rule depends on it being exactly "TLS".
+         * Plain text compared by value; the existing rule depends on it being exactly "TLS", and
+         * it also decides which fields getMissingFields asks for.
          */
         private String eap;
         /**
@@ -101,6 +127,31 @@
         public String getPassword() { return password; }
 
         public void setPassword(String password) { this.password = password; }
+
+        /**
+         * True when eap is exactly "TLS", the value that selects the certificate path.
+         */
+        public boolean isTls() { return "TLS".equals(eap); }
+
+        /**
+         * Names the fields this configuration still lacks, null or empty counting as lacking.
+         * Without eap only "eap" is named; the rest depends on it. Nothing is changed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isEmpty(eap)) {
+                missing.add("eap");
+                return missing;
+            }
+            if (isTls()) {
+                if (isEmpty(clientcert)) missing.add("clientcert");
+                if (isEmpty(privateKey)) missing.add("privateKey");
+            } else {
+                if (isEmpty(identity)) missing.add("identity");
+                if (isEmpty(password)) missing.add("password");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -128,4 +179,35 @@
     public EnterpriseConfig getconfig() { return config; }
 
     public void setconfig(EnterpriseConfig config) { this.config = config; }
+
+    /**
+     * Names what this profile still lacks for its protocol: "ssid", "protocol", "password",
+     * "config", or "config." followed by a field the config lacks. A null or UNSUPPORTED protocol
+     * is reported alone, without judging password or config. hiddenProfile is never judged.
+     * Nothing is changed; the list is new on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(ssid)) missing.add("ssid");
+        if (protocol == null || (!protocol.isPersonal() && !protocol.isEnterprise())) {
+            missing.add("protocol");
+            return missing;
+        }
+        if (protocol.isPersonal() && isEmpty(password)) missing.add("password");
+        if (protocol.isEnterprise()) {
+            if (config == null) {
+                missing.add("config");
+            } else {
+                for (String field : config.getMissingFields()) missing.add("config." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields names nothing.
+     */
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    private static boolean isEmpty(String value) { return value == null || value.isEmpty(); }
 }
